Stream error events get a coarse error_type only when the code names an ErrorCode constant that has its own case in the classification. An unrecognised code string, such as an HTTP code with an unusual status or a new network failure name, is reported as "unknown" even when its text makes the category obvious. Worse, a constant added to ErrorCode without a matching case makes the event throw, and the whole event is dropped. Unmatched codes should instead get a sensible category from their HTTP status or name. Known codes and every other parameter must stay exactly as they are.

Today the error_type comes from a two-step lookup in b. First a linear search over ErrorCode.getEntries() keeps the first constant whose name() satisfies k.b against the incoming errorCode string. Then a switch over that constant assigns one of fourteen labels. The code has two gaps here, and both lose information that the code string itself carries.

The first gap is the null branch. When no constant matches, errorType is set to "unknown" without looking at the string at all. Take a code like "HTTP_418_IM_A_TEAPOT" or "NETWORK_DNS_FAILED" that names no constant. The first gets "unknown" as its error_type, even though the same event probably gets http_status "418" a few lines later. The second also gets "unknown", although its prefix says it is a network failure. Dashboards grouped by error_type then put these into the same bucket as real UNKNOWN errors.

The second gap is the default branch of the switch, which is worse. It throws j1_2. The comment beside it already says that Analytics.trackEvent catches the exception, so the whole stream_load_failed event is lost. The error code is not merely misfiled; the event disappears. The only protection is the reminder that every added constant needs a case. Failures that come from a forgotten case are exactly the ones nobody notices, because the event that would reveal them is never sent.

What I want is one fallback classifier that both gaps use. It takes the code text and derives a label from what the text says. The switch stays authoritative for every constant it lists, so no existing mapping changes. The fallback only applies where the code currently says "unknown" because of a missed lookup, or where it currently throws.

The obvious source of structure is the HTTP status extraction that b already does for the http_status parameter. It sits inside an odd while (true) loop. The continue only advances a digit counter. Once the scan ends, the rest of the body runs once and returns, so the loop never really repeats. That shape makes the status logic impossible to reuse. I pull it out into a static parseHttpStatus(String) that keeps the same calls in the same order. It calls o_2.H0 with "HTTP_" and the code, counts leading digits, cuts v to that run with substring and k.f, and returns null unless the run is exactly three long and v_2.j0(code, "HTTP_", false) holds. Otherwise it returns v_2.l0(v). The scan becomes an ordinary loop with a condition. The only difference in shape is that the cut happens when the scan stopped before the end, which is exactly when the old code reached its substring line.

b then calls parseHttpStatus(this.errorCode) once, right after load_time_ms, and puts "http_status" as String.valueOf(intValue()) when the result is not null. The put order stays the same: load_time_ms, then http_status, then error_message, retry_count, playlist_type, free_tv, app_version and network_type. The values for those later keys are untouched, including the existing key names, which I do not touch because the receiving side depends on them. The method loses its misplaced inner closing brace, since the loop is gone.

fallbackErrorType(String) checks the status first. For 404 and 410 it returns "http_not_found". For 401, 403 and 407 it returns "http_auth". For 429, 458, 459 and 509 it returns "http_limit". Any other status from 500 to 599 gives "http_server", and everything else gives "http_other". These groupings copy the switch, so an unknown HTTP code lands where a listed one with the same status would. A code that starts with "HTTP_" but has no three-digit status gets "http_other", which agrees with HTTP_ERROR_GENERIC. After that, a code containing "TIMEOUT" gets "timeout", as NETWORK_TIMEOUT does. Because the status is checked first, a gateway timeout with a 5xx status still counts as a server error, as HTTP_504_GATEWAY_TIMEOUT does in the switch. Last comes an ordered prefix table, modelled on the constant names the switch already lists: STREAM_, CHANNEL_ and VIDEO_ map to "source", NETWORK_ to "network", FORMAT_ to "format", DECODER_ and CODEC_ to "codec", AUDIO_ to "audio", DRM_ to "drm", and FILE_ and MEMORY_ to "device". Anything else stays "unknown".

I deliberately leave some prefixes out of the table. ACCOUNT_ maps to "http_auth" for one listed constant and "http_limit" for another, so no single guess is right. PROVIDER_ and BEHIND_ each appear only once. Guessing wrong would be worse than honest "unknown". A table is easier to extend than a chain of ifs, and keeping it static means it is built once.

I considered replacing the switch entirely with name-based rules, since the fallback covers most constants. That would quietly change labels for constants like ACCOUNT_EXPIRED, ACCOUNT_LIMIT_REACHED_PREEMPTIVE, BEHIND_LIVE_WINDOW and PROVIDER_OUTAGE, whose names do not match their category. The explicit cases are the deliberate mapping. The fallback is a safety net, and the new default comment says a new constant still deserves its own case.

For the default branch I pass errorCode.name(), the constant's own name, rather than the raw field, so the rule applies to the constant actually matched. In the null branch I pass this.errorCode, being careful about the local errorCode that shadows the field there. errorType stays final, and every switch path still assigns it exactly once, so definite assignment holds with the new default.

For a null code string, fallbackErrorType returns "unknown" before touching anything else, which matches what the null branch gave before. The later parseHttpStatus call still receives the same argument that o_2.H0 received in the old loop, so that path behaves as before. For unmatched codes the status is now parsed twice, once for error_type and once for http_status. That costs a few character checks and is not worth threading a value through.

Two examples. "HTTP_503_SERVICE_UNAVAILABLE" matches a constant, the switch gives "http_server", and http_status comes out as "503", the same as now. "HTTP_599_ORIGIN_DOWN" matches nothing. Today it gets "unknown" with http_status "599", provided v_2.j0 holds for it as for the listed codes. With the change it gets "http_server" and the same http_status. A constant that exists in ErrorCode but has no case, say a hypothetical STREAM_SEGMENT_MISSING, throws j1_2 today and the event is dropped. With the change it is sent with error_type "source".

Tests should pin down several things. Every currently listed constant must map to the same label as before. http_status must appear only for codes with a three-digit run, so "HTTP_40_X" and "HTTP_4041_X" produce no key, while "HTTP_404_NOT_FOUND" gives "404". Unmatched codes must follow the fallback order: status first, then the bare HTTP_ prefix, then TIMEOUT, then the table, then "unknown". A check that iterates ErrorCode.getEntries() and confirms none of them reaches the fallback would make a forgotten case visible in tests, now that it no longer shows up as a lost event.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for a stream error. It copies playback context from PlaybackAnalytics
  * and sorts the error code string into a coarse error_type by looking it up among the ErrorCode
- * constants. It then pulls a three-digit HTTP status out of HTTP_ codes and adds the redacted
+ * constants. A code that names no constant, or a constant without its own case, is classified
+ * from its three-digit HTTP status or its name prefix instead, so it is neither lumped into
+ * "unknown" nor lost. It then pulls the HTTP status out of HTTP_ codes and adds the redacted
  * message, retry count and connection type. Everything is written into the EventPayload from
  * Analytics.trackEvent; anything thrown along the way is caught there, and the event is dropped.
  */
@@ -24,6 +26,26 @@
     public final int retryCount;
 
     /**
+     * Name prefixes and the error_type they fall back to for codes the switch in b does not
+     * cover. Checked in order, after the HTTP status and timeout rules in fallbackErrorType.
+     * Prefixes whose listed constants disagree on a category, like ACCOUNT_, are left out.
+     */
+    private static final String[][] TYPE_BY_PREFIX =
+    {
+        {"STREAM_", "source"},
+        {"CHANNEL_", "source"},
+        {"VIDEO_", "source"},
+        {"NETWORK_", "network"},
+        {"FORMAT_", "format"},
+        {"DECODER_", "codec"},
+        {"CODEC_", "codec"},
+        {"AUDIO_", "audio"},
+        {"DRM_", "drm"},
+        {"FILE_", "device"},
+        {"MEMORY_", "device"}
+    };
+
+    /**
      * The arguments come as retry count, load time, code and message, unlike the field order.
      */
     public StreamErrorEvent(final int retryCount, final long loadTimeMs, final String errorCode, final String errorMessage)
@@ -32,6 +54,95 @@
         this.loadTimeMs = loadTimeMs;
         this.errorMessage = errorMessage;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Three-digit HTTP status from codes like "HTTP_404_NOT_FOUND", or null when the leading
+     * digit run is not exactly three long or v_2.j0 with "HTTP_" does not hold for the code.
+     */
+    static Number parseHttpStatus(final String code)
+    {
+        // Dreistelliger HTTP-Status aus Codes wie "HTTP_404_NOT_FOUND".
+        String v = o_2.H0("HTTP_", code);
+        // i counts the leading digits of v. If v is "404_NOT_FOUND", the scan stops at i = 3
+        // on the underscore and v is cut to "404". If v is all digits, i reaches its length
+        // and v stays whole.
+        int i = 0;
+        while (i < v.length() && Character.isDigit(v.charAt(i)))
+        {
+            ++i;
+        }
+
+        if (i < v.length())
+        {
+            v = v.substring(0, i);
+            k.f("substring(...)", v);
+        }
+
+        // A digit run that is not exactly three long, like "40" or "4041", gives no status.
+        if (v.length() != 3 || !v_2.j0(code, "HTTP_", false))
+        {
+            return null;
+        }
+
+        return v_2.l0(v);
+    }
+
+    /**
+     * Coarse error_type for a code the switch in b does not cover: a string that names no
+     * ErrorCode constant, or a constant without its own case. A three-digit HTTP status decides
+     * first, grouped as in the switch; then a bare "HTTP_" prefix, a "TIMEOUT" in the name and
+     * the TYPE_BY_PREFIX table. Anything else stays "unknown".
+     */
+    static String fallbackErrorType(final String code)
+    {
+        if (code == null)
+        {
+            return "unknown";
+        }
+
+        final Number httpStatusCode = parseHttpStatus(code);
+        if (httpStatusCode != null)
+        {
+            final int status = httpStatusCode.intValue();
+            switch (status)
+            {
+                case 404:
+                case 410:
+                    return "http_not_found";
+                case 401:
+                case 403:
+                case 407:
+                    return "http_auth";
+                case 429:
+                case 458:
+                case 459:
+                case 509:
+                    return "http_limit";
+                default:
+                    return status >= 500 && status < 600 ? "http_server" : "http_other";
+            }
+        }
+
+        if (code.startsWith("HTTP_"))
+        {
+            return "http_other";
+        }
+
+        if (code.contains("TIMEOUT"))
+        {
+            return "timeout";
+        }
+
+        for (final String[] entry : TYPE_BY_PREFIX)
+        {
+            if (code.startsWith(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+
+        return "unknown";
     }
 
     @Override
@@ -68,11 +179,11 @@
 
             ErrorCode errorCode = (ErrorCode) obj;
             final String errorType;
-            // A code string that names no ErrorCode constant is reported as "unknown", just like
-            // the UNKNOWN constant itself.
+            // A code string that names no ErrorCode constant is classified from its text by
+            // fallbackErrorType: its HTTP status or name prefix, else "unknown".
             if (errorCode == null)
             {
-                errorType = "unknown";
+                errorType = fallbackErrorType(this.errorCode);
             }
             else
             {
@@ -157,11 +268,12 @@
                     case UNKNOWN:
                         errorType = "unknown";
                         break;
-                    // A constant not listed above ends in throwing j1_2, which
-                    // Analytics.trackEvent catches, so the whole event is lost; any added
-                    // ErrorCode constant therefore needs a case here.
+                    // A constant not listed above is classified from its name like an unmatched
+                    // code string, so the event is still sent; an added ErrorCode constant
+                    // should nevertheless get its own case here.
                     default:
-                        throw new j1_2(0);
+                        errorType = fallbackErrorType(errorCode.name());
+                        break;
                 }
             }
 
@@ -169,60 +281,22 @@
             eventPayload.params.put("account_state", PlaybackAnalytics.playbackContext.accountState);
             eventPayload.params.put("stream_url_type", PlaybackAnalytics.errorCode);
             eventPayload.params.put("load_time_ms", Long.valueOf(this.loadTimeMs));
-            // Dreistelliger HTTP-Status aus Codes wie "HTTP_404_NOT_FOUND".
-            String v = o_2.H0("HTTP_", this.errorCode);
-            // i counts the leading digits of v. If v is "404_NOT_FOUND", the scan stops at i = 3
-            // on the underscore and v is cut to "404". If v is all digits, i reaches its length
-            // and v stays whole.
-            int i = 0;
-
-            // continue only advances the digit scan. Once the scan ends, the rest of the body runs
-            // a single time and always returns, so this loop never repeats that part.
-            while (true)
-            {
-                if (i < v.length())
-                {
-                    if (Character.isDigit(v.charAt(i)))
-                    {
-                        ++i;
-                        continue;
-                    }
-
-                    v = v.substring(0, i);
-                    k.f("substring(...)", v);
-                }
-
-                // A digit run that is not exactly three long, like "40" or "4041", or an errorCode
-                // for which v_2.j0 with "HTTP_" does not hold, clears v, so no http_status is
-                // added.
-                if (v.length() != 3 || !v_2.j0(this.errorCode, "HTTP_", false))
-                {
-                    v = null;
-                }
-
-                Number httpStatusCode = null;
-                if (v != null)
-                {
-                    httpStatusCode = v_2.l0(v);
-                }
-
-                if (httpStatusCode != null)
-                {
-                    // http_status is sent as text, for example "404", and only when a status was
-                    // found; otherwise the key is absent.
-                    eventPayload.params.put("http_status", String.valueOf(httpStatusCode.intValue()));
-                }
-
-                // The message goes through PlaybackAnalytics.redactSensitiveInfo before it is
-                // stored, while the retry count stays an autoboxed Integer.
-                eventPayload.params.put("error_message", PlaybackAnalytics.redactSensitiveInfo(this.errorMessage));
-                eventPayload.params.put("retry_count", Integer.valueOf(this.retryCount));
-                eventPayload.params.put("playlist_type", PlaybackAnalytics.playbackContext.playlistType);
-                eventPayload.params.put("free_tv", String.valueOf(PlaybackAnalytics.playbackContext.freeTv));
-                eventPayload.params.put("app_version", PlaybackAnalytics.networkType);
-                eventPayload.params.put("network_type", PlaybackAnalytics.currentConnectionType());
-                return b0_2.a;
-
-        }
+            // http_status is sent as text, for example "404", and only when parseHttpStatus
+            // finds a status; otherwise the key is absent.
+            final Number httpStatusCode = parseHttpStatus(this.errorCode);
+            if (httpStatusCode != null)
+            {
+                eventPayload.params.put("http_status", String.valueOf(httpStatusCode.intValue()));
+            }
+
+            // The message goes through PlaybackAnalytics.redactSensitiveInfo before it is
+            // stored, while the retry count stays an autoboxed Integer.
+            eventPayload.params.put("error_message", PlaybackAnalytics.redactSensitiveInfo(this.errorMessage));
+            eventPayload.params.put("retry_count", Integer.valueOf(this.retryCount));
+            eventPayload.params.put("playlist_type", PlaybackAnalytics.playbackContext.playlistType);
+            eventPayload.params.put("free_tv", String.valueOf(PlaybackAnalytics.playbackContext.freeTv));
+            eventPayload.params.put("app_version", PlaybackAnalytics.networkType);
+            eventPayload.params.put("network_type", PlaybackAnalytics.currentConnectionType());
+            return b0_2.a;
     }
 }
